Paging in the match history list goes wrong at its edges. A later page that comes back empty is treated as a success, so the page counter keeps climbing and every further load-more asks for a page that does not exist. A failed pull-to-refresh leaves the page counter at 0 while the old rows stay, so the next load-more appends page 1 again. A short last page leaves load-more switched on.

The list should recognise the end of the history and stop offering more. It should never skip or repeat a page. It should tell the user when the history is empty, when the end is reached, and whether a failure came from the server declining the request or from the network.

Right now one field, currentPage, does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has been filled. onLoadMore bumps it up front. onPostExecute is meant to undo that bump when a page brings nothing, but it only does so when result is null. A server reply whose data is an empty array parses to a non-null empty list. That list goes through the result != null branch, appendToList adds nothing, and currentPage stays where onLoadMore left it. The comment at the top claims that an empty response rolls a later page back, but the lines do not do that.

Take a user who has pages 0 and 1 on screen and scrolls again. onLoadMore sets currentPage to 2. Page 2 comes back as an empty list, so nothing is appended and currentPage stays 2. The footer is still enabled, so the next pull asks for page 3, then 4, and so on. Each request is answered with nothing, and the footer never goes away.

The failure case is worse. Say pages 0 to 3 are shown, so currentPage is 3. The user pulls to refresh and onRefresh sets currentPage to 0. That request fails, so doInBackground yields null. The rollback is guarded by currentPage != 0, so it does nothing. The old rows stay on screen, but the counter now says the list holds only page 0. The next load-more asks for page 1 and appends its rows after page 3. The user then sees page 1 twice.

My fix is to stop inferring the fill level from the request counter. I keep a separate loadedPage, the highest page whose rows are actually in the list, starting at -1. It moves only when rows arrive: any page 0 result sets it to 0, and a later page sets it only if that page brought rows. onLoadMore then sets currentPage to loadedPage + 1. There is no optimistic increment and so nothing to undo. The rollback branch goes away.

I keep currentPage and the public getData() exactly as they are. Each task still copies currentPage into page when it is constructed, and the latestTask check still drops superseded responses. I could have passed the page into getData as an argument, but getData is public and some other part of the app may still call it with no arguments. Leaving its meaning alone costs nothing.

Rerun the two examples with the new lines. For the empty page 2, loadedPage stays 1 and load-more is switched off, so no page 3 is ever asked for. For the failed refresh, loadedPage stays 3 and the rows are untouched, so the next load-more asks for page 4. No page is skipped and none is repeated.

End detection rests on the page size. Today the size is only the string literal "15" sent as "strip". I introduce a PAGE_SIZE constant of 15 and send String.valueOf(PAGE_SIZE) instead. The request the server receives is byte for byte the same.

A successful result now sets hasMore to rows.size() >= PAGE_SIZE and passes it to listView.setPullLoadEnable. A short page or an empty page therefore switches the footer off. A page 0 result recomputes the value, so a refresh that brings a full page turns load-more back on.

initData now enables load-more from hasMore instead of a hard-coded true. If the view is recreated while the adapter still holds a finished history, the footer does not reappear. As a cheap backstop, onLoadMore checks hasMore itself. If load-more somehow fires after the end, it stops the indicators, turns the footer off, tells the user and returns without a request. The lastItem comment stays true: with 15 rows shown, load-more still sets it to 14.

Failures also need to be told apart. At the moment a state of "0", an IOException and a JSONException all collapse into null. The task therefore gets an outcome field: OUTCOME_OK by default, OUTCOME_REFUSED when the state is "0", and OUTCOME_FAILED on the path that is only reached from the catch blocks. I considered a wrapper result type for the AsyncTask. A plain field on the task is smaller, though, and AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. The generic signature stays as it is.

onPostExecute now branches on that outcome. For either failure it shows a short message and returns. The rows, loadedPage and hasMore are all left alone, so retrying asks for the same page again.

On OK, a null list is treated as empty. That happens only if the data field parses to null. Page 0 clears the adapter, appends the rows and sets loadedPage to 0, and an empty page 0 tells the user there is no history yet. Later pages append only when they have rows. A later page that ends the history says there is nothing more. setSelection(lastItem) still runs on every OK result, as it does today.

The messages go through one small helper built on Toast, which means a new import. A task can finish after the fragment has been detached, and Toast.makeText with a null context would crash. The helper therefore returns quietly when getActivity() is null. onLoad still runs first for every result from the current task, so the spinners close on failures as well, as its comment promises.

The header comment has to change, because it describes the optimistic increment and a rollback that no longer exists. The comment on currentPage needs adjusting too, and so does the one on the state check, which now says the opposite of what the code will do.

Several cases are worth pinning down in a test. An empty page 2 after pages 0 and 1 leaves loadedPage at 1 and load-more off. A seven-row page 2 is appended, sets loadedPage to 2 and turns load-more off. A failed refresh with pages 0 to 3 shown keeps all the rows, and the next load-more asks for page 4. A full page 0 after the end has been reached re-enables load-more. A refused reply and a network failure produce different messages and neither of them changes loadedPage. A stale task finishing after a newer one still changes nothing.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of ended matches fetched from the server with the "viewMatchesEnd" action, 15
- * rows per page. Becoming visible, pull-to-refresh and load-more each set currentPage and then
- * call getData, which starts a HistoryDataAsytask and records it in latestTask. Each task fixes
- * its page when it is constructed, and only the most recent task may touch the list when it
+ * Shows a paged list of ended matches fetched from the server with the "viewMatchesEnd" action,
+ * PAGE_SIZE (15) rows per page. Becoming visible and pull-to-refresh ask for page 0; load-more asks
+ * for the page after the last one whose rows are shown (loadedPage). Each request sets currentPage
+ * and then calls getData, which starts a HistoryDataAsytask and records it in latestTask. Each task
+ * fixes its page when it is constructed, and only the most recent task may touch the list when it
  * finishes, so a slow earlier response is dropped. A result for page 0 replaces the rows and later
- * pages append; an empty or failed response rolls a later page back.
+ * pages append. loadedPage only moves when rows arrive, so an empty or failed page is simply asked
+ * for again on the next load-more. A page shorter than PAGE_SIZE marks the end of the history and
+ * switches load-more off until a page 0 result brings a full page again; an empty first page, the
+ * end of the history and a failed request are each reported to the user.
  */
 package com.altabex.sportcba.fragment;
 
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altabex.adapter.AdapterBase;
 import com.altabex.app.R;
@@ -50,10 +55,28 @@
 		implements SwipeMenuListView.IXListViewListener {
 
 	/**
-	 * Zero-based page index shared by the listener callbacks and the tasks; it must be set before
-	 * getData, because each task copies it when created.
+	 * Zero-based page index of the next request, shared by the listener callbacks and the tasks;
+	 * it must be set before getData, because each task copies it when created.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Highest page whose rows are in the list, or -1 before any page has been shown. Load-more
+	 * asks for the page after it, and only a result with rows (or any page 0 result) moves it.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more stays off until a page 0
+	 * result brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/** Rows asked for per page; sent to the server as "strip". */
+	private static final int PAGE_SIZE = 15;
+	/** The task finished with the rows the server sent, possibly none. */
+	private static final int OUTCOME_OK = 0;
+	/** The server answered with a state of "0". */
+	private static final int OUTCOME_REFUSED = 1;
+	/** The request could not be made or its response could not be read. */
+	private static final int OUTCOME_FAILED = 2;
 	private SwipeMenuListView listView;
 	private View view;
 	public static final int HISTORY_LOGIN = 2;
@@ -102,7 +125,8 @@
 		listView = (SwipeMenuListView) view
 				.findViewById(R.id.home_paddingleft_collect);
 		listView.setAdapter(hostoryAdapter);
-		listView.setPullLoadEnable(true);
+		// A recreated view keeps load-more off if the history already reached its end.
+		listView.setPullLoadEnable(hasMore);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setDividerHeight(0);
@@ -148,9 +172,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced optimistically; onPostExecute decrements it again if this page
-		// brings no data.
-		currentPage = currentPage + 1;
+		if (!hasMore) {
+			onLoad();
+			listView.setPullLoadEnable(false);
+			showMessage("没有更多历史比赛了");
+			return;
+		}
+		// The next page follows the last one that actually brought rows, so a page that failed or
+		// came back empty earlier is simply asked for again.
+		currentPage = loadedPage + 1;
 		lastItem = hostoryAdapter.getList().size() - 1;
 		getData();
 	}
@@ -163,6 +193,17 @@
 		listView.resetHeaderHeight();
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Tells the user about an empty history, its end or a failed request. A task can finish after
+	 * the fragment left its activity, in which case there is nobody to tell.
+	 */
+	private void showMessage(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	class HistoryAdapter extends AdapterBase {
@@ -228,6 +269,11 @@
 			AsyncTask<Integer, Integer, List<MatchesSon>> {
 		List<MatchesSon> list = null;
 		/**
+		 * Set in doInBackground and read in onPostExecute, telling a declined request apart from
+		 * a failed one; both yield null.
+		 */
+		private int outcome = OUTCOME_OK;
+		/**
 		 * Copied on the UI thread at construction, so later changes to currentPage do not alter
 		 * this request.
 		 */
@@ -240,16 +286,18 @@
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("action", "viewMatchesEnd"));
 				param.add(new BasicNameValuePair("page", page + ""));
-				param.add(new BasicNameValuePair("strip", "15"));
+				param.add(new BasicNameValuePair("strip", String
+						.valueOf(PAGE_SIZE)));
 				JSONObject json = new JSONObject(
 						CustomHttpClient.PostFromWebByHttpClient(getActivity(),
 								HttpRequestUtils.url, param));
 				String state = json.get("state").toString();
-				// A state of "0" is treated the same as a network or parse failure: the task
-				// yields null.
-				if (state.equals("0"))
+				// A state of "0" means the server declined the request; it is told apart from a
+				// network or parse failure so the user hears which one happened.
+				if (state.equals("0")) {
+					outcome = OUTCOME_REFUSED;
 					return null;
-				else {
+				} else {
 					// A parametric type is needed because Jackson cannot recover List<MatchesSon>
 					// from List.class alone.
 					JavaType javaType = objectMapper.getTypeFactory()
@@ -265,6 +313,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Only the catch blocks lead here.
+			outcome = OUTCOME_FAILED;
 			return null;
 		}
 
@@ -277,21 +327,38 @@
 				return;
 			}
 			onLoad();
-			if (result != null) {
-				// Page 0 replaces the current rows; any other page is appended after them.
-				if (page == 0) {
-					hostoryAdapter.clear();
+			// A failure leaves the rows, loadedPage and hasMore as they were, so the same page is
+			// asked for again next time.
+			if (outcome == OUTCOME_REFUSED) {
+				showMessage("暂时无法获取历史比赛");
+				return;
+			}
+			if (outcome == OUTCOME_FAILED) {
+				showMessage("网络异常，请稍后重试");
+				return;
+			}
+			List<MatchesSon> rows = result == null ? new ArrayList<MatchesSon>()
+					: result;
+			// Page 0 replaces the current rows; any other page is appended after them, and only
+			// a page with rows counts as loaded.
+			if (page == 0) {
+				hostoryAdapter.clear();
+				hostoryAdapter.appendToList(rows);
+				loadedPage = 0;
+				if (rows.isEmpty()) {
+					showMessage("暂无历史比赛");
 				}
-				hostoryAdapter.appendToList(result);
-				listView.setSelection(lastItem);
-			} else {
-				// Rolls back the optimistic increment: if page 2 fails, currentPage goes from 2 to
-				// 1, so the next load-more asks for page 2 again.
-				if (currentPage != 0) {
-					currentPage = currentPage - 1;
-
-				}
-			}
+			} else if (!rows.isEmpty()) {
+				hostoryAdapter.appendToList(rows);
+				loadedPage = page;
+			}
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = rows.size() >= PAGE_SIZE;
+			listView.setPullLoadEnable(hasMore);
+			if (page != 0 && !hasMore) {
+				showMessage("没有更多历史比赛了");
+			}
+			listView.setSelection(lastItem);
 		}
 	}
 }
